There is no quick way to undo a texture adjustment. To get back to "no added strength", the user has to drag the slider to exactly 50 on a two-sided texture, or all the way down on a one-sided one. Hitting 50 by finger is fiddly. Tapping the value label next to the slider should snap the current texture back to its neutral point, where the label reads 0.

Today the value label `lblProcess` only displays a value. The slider listener in `initAction` copies the raw progress into `textureCurrent` and calls `processConfig(true)`, which turns that value into the blend string. Each kind of effect has a single slider position where the label reads "0" and no texture strength is added. For an effect with a `typeSubtract` that position is exactly 50: there `processConfig` uses the fixed `@pixblend mix 0 0 0 0 0` string. For an effect without one it is 0, which gives a krblend with amount 0. Nothing in the component lets the user jump to that point. On a two-sided slider one step either side of 50 already gives blend 2, so landing on 50 by dragging is awkward.

I want a tap on the label to reset the slider. I will give the label a click listener that moves the slider with `sekProcessTexture.setProgress`. I could instead set the process on `textureCurrent` and call `processConfig` myself, but routing through the slider is better. The existing `onProgressChanged` does not check `fromUser`, so the programmatic move already updates `textureCurrent` and rebuilds the config through the same path a drag uses. Slider, model and label then cannot drift apart. The neutral value depends only on whether the effect has a `typeSubtract`, so a small private helper will return 50 or 0. Its doc comment will state the rule, so the bounds are not repeated inline.

Edge cases. The listener only acts when `textureCurrent` is set and has a filter. For the "no effect" item the controls are hidden anyway. An invisible label does not get clicks, but the explicit check keeps the intent clear. If the slider already sits at the neutral value, `setProgress` fires no change event. That is correct, because the image already shows the neutral config and the label already reads "0". `processConfig` still does nothing unless `imgMain` has been supplied, because its own check on `imgMain` stays in place, so a tap before `updateDataBitmap` is harmless. No public name changes. The constructor used by `ToolManager` keeps its signature, and nothing about the "KEY_TEXTURE" key or `resetConfigEffect` changes.

Two examples show the effect. A two-sided texture at progress 80 currently produces " @krblend <type> <filter> 60" with label "30". After a tap the slider moves to 50, the config becomes `@pixblend mix 0 0 0 0 0`, and the label reads "0". A one-sided texture at 70 currently produces blend 70 with label "70". After a tap the progress is 0, the string is " @krblend <type> <filter> 0", and the label reads "0".

A test should check three things. Tapping the label sets progress to 50 when `typeSubtract` is non-null and to 0 when it is null. The applied config afterwards matches what dragging to that value would produce. A tap while the current effect has a null filter leaves the slider untouched.

@@ -94,6 +94,17 @@
 
     @Override
     protected void initAction() {
+        lblProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the value label returns the slider to the point where the texture adds
+                // no strength; the slider listener below then rebuilds the config.
+                if (textureCurrent != null && textureCurrent.getFilter() != null) {
+                    sekProcessTexture.setProgress(getNeutralProcess(textureCurrent));
+                }
+            }
+        });
+
         sekProcessTexture.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int process, boolean fromUser) {
@@ -115,6 +126,14 @@
 
             }
         });
+    }
+
+    /**
+     * Slider value at which the effect adds no texture strength: 50 for a two-sided effect with a
+     * typeSubtract, 0 for a one-sided effect. At either value the label reads "0".
+     */
+    private int getNeutralProcess(Effect effect) {
+        return effect.getTypeSubtract() != null ? 50 : 0;
     }
 
     @Override
